When a GIF holder in the picker is recycled for another position, it can show the wrong GIF. A load started for the previous link may still finish later and replace the GIF that belongs to the new position. The old GIF's last frame stays visible until the new one arrives. Frames already posted to the main thread also land after playback has been stopped or reset. The holder should only ever show the GIF of the link it is currently bound to, and stopping or rebinding should really stop frames from reaching the view.

Today `bind` passes the holder itself to `ImageCache.getInstance().load(link, this)`. Whatever load reports back through `onGifLoaded` goes straight into `setDecoder`, which resets playback and starts the new decoder. Nothing records which link the holder is bound to. A load keeps the same callback object for every link the holder is ever bound to, so a completion cannot be told apart from an earlier one. In a RecyclerView the same holder is bound over and over as the user scrolls. That is the root of the problem.

Take an example. The holder is bound to link A and the download is slow. The user scrolls, and the holder is rebound to link B. B is already cached, so its load reports at once and B starts playing. Then A's download finishes and calls `onGifLoaded` on the same holder. `setDecoder` dutifully resets and plays A. Position B now shows A's GIF until the holder is rebound again. With the new lines, each bind creates its own callback and stores it in a field. A's callback compares itself with that field, finds B's callback there, and drops the result, so B keeps playing.

The second weakness is in playback. `startAnimation` schedules a `TimerTask` that decodes a frame on the timer thread and hands it to `Crisp.runOnMainThread`. `stopAnimation` cancels and purges the timer, but that only prevents future ticks. A tick that is already running still posts its frame. A frame that was posted just before the cancel still sits in the main queue and is applied afterwards. So after a stop, or after `reset` during a rebind, one stale frame of the previous GIF can overwrite whatever the view should now show. The adapter calls `stopAnimation` and `startAnimation` on holders, probably when they detach and attach. So these stops and starts happen constantly during scrolling.

For the first issue I considered keeping `this` as the callback and remembering the bound `Link`. That would not work, because `LoadCallback.onGifLoaded` only receives the decoder and not the link, so the holder cannot tell which link a completion is for. A per-bind callback object solves this cleanly. The anonymous class forwards to `GifViewHolder.this.onGifLoaded` or `onLoadFailed` only while it is still the current one.

I keep that callback in a volatile field, `currentLoad`, rather than just handing it to the cache. The field serves as the identity to compare against. It also keeps the callback reachable for as long as it matters, in case the cache probably holds its callbacks only loosely. The holder keeps implementing `ImageCache.LoadCallback`, and its public `onGifLoaded` and `onLoadFailed` behave exactly as before when called directly. Anything that relies on the holder being a callback still works.

For the second issue, cancelling harder is not an option: `Timer` offers nothing beyond `cancel` and `purge`, and a runnable already posted to the main thread cannot be withdrawn through `Crisp.runOnMainThread`. So I tag each playback instead. An `AtomicInteger` named `playback` is incremented on every `stopAnimation`, and it is bumped even when no timer exists, because frames from the last playback may still be in flight. `startAnimation` now calls `stopAnimation` before it builds the task and then reads the counter into a token. The task checks the token before advancing the decoder. The main-thread runnable checks it again before `setImageDrawable`. The second check is what catches frames that were already queued. The first one simply avoids decoding frames nobody will see.

I use an atomic rather than a plain int because the counter is written wherever `stopAnimation` runs and read on the timer thread and the main thread. `setDecoder` may also run on whatever thread the cache calls back on.

Moving `stopAnimation` earlier inside `startAnimation` matters. In the present lines it runs after the task is created, just before `timer = new Timer()`. If the token were read before that call, it would belong to the playback being stopped and would be stale at once, so every frame would be rejected. With the stop first, the token belongs to the new playback alone, and the later call before `new Timer()` would bump the counter again and make the token stale at once. I drop it there. `stopAnimation` does not touch `gifDecoder`, so the captured `decoder` and the period computed from `gifDecoder` after the task are unaffected.

`bind` itself now starts with `reset()` and `imageView.setImageDrawable(null)`, before the new callback is installed. The reset stops the previous GIF's timer and bumps the counter, which invalidates any of its frames still queued. Clearing the drawable removes the last frame of the previous GIF, so the new position shows nothing until its own first frame arrives rather than a wrong picture.

The new callback is stored before `load` is called. This matters if the cache answers synchronously for a cached link: the callback must already be current when it fires, or the cached GIF would be dropped. A failed load for the current link still goes to `onLoadFailed`, which resets playback, and the view stays blank instead of showing the previous GIF. The click listener is set exactly as before.

Some edge cases remain. If the adapter calls `startAnimation` right after `bind` while the decoder is still null, nothing happens, as today. If the cache answered synchronously, `startAnimation` stops the playback that `setDecoder` just began and starts a fresh one with a new token. Only the latest token is honoured, so no duplicate frames appear.

A check-then-act race is still possible. A callback could pass the `currentLoad` comparison on a background thread just as the main thread rebinds. Closing that fully would need the cache to deliver on the main thread, which I will check but not rely on. The header comment and the field comments are updated to describe the per-bind callback and the playback tagging, since the old header says the holder itself is the callback.

A test should pin down three things. First, a load completing for a previously bound link leaves the newly bound GIF playing. Second, a frame runnable posted before `stopAnimation` does not change the drawable when it finally runs. Third, `bind` clears the previous drawable immediately.

@@ -1,9 +1,11 @@
 /*
- * Plays one GIF link in an image view. bind asks the image cache to load the link, with this
- * holder as the callback. On success, the decoder is stored and played by a Timer that advances
- * one frame per tick, center-crops the frame and posts it to the view on the main thread. A failed
- * load or reset stops the timer and drops the decoder. Tapping the image reports the link to the
- * Crisp bus as the selected GIF.
+ * Plays one GIF link in an image view. bind clears whatever the holder showed before and asks the
+ * image cache to load the link through a callback of its own; a load that completes after the
+ * holder has been bound again is ignored. On success, the decoder is stored and played by a Timer
+ * that advances one frame per tick, center-crops the frame and posts it to the view on the main
+ * thread. Every playback is tagged, so a tick or a posted frame that outlives stopAnimation never
+ * reaches the view. A failed load or reset stops the timer and drops the decoder. Tapping the
+ * image reports the link to the Crisp bus as the selected GIF.
  */
 package im.crisp.client.internal.ui.adapter.gif;
 
@@ -25,10 +27,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GifViewHolder extends RecyclerView.ViewHolder implements ImageCache.LoadCallback {
 
     private final AppCompatImageView imageView;
+    // The callback of the latest bind. A load reporting to any other callback belongs to a link
+    // the holder no longer shows and is dropped.
+    private volatile ImageCache.LoadCallback currentLoad;
+    // Bumped by every stopAnimation, so ticks and posted frames of an older playback can tell
+    // that they are stale.
+    private final AtomicInteger playback = new AtomicInteger();
     private Timer timer;
     private GifDecoder gifDecoder;
 
@@ -38,7 +47,28 @@
     }
 
     final void bind(@NonNull final Link link) {
-        ImageCache.getInstance().load(link, this);
+        // A recycled holder may still play, or still wait for, the GIF of its previous position.
+        // Stop it and blank the view so nothing of that GIF shows under the new link.
+        reset();
+        imageView.setImageDrawable(null);
+        final ImageCache.LoadCallback load = new ImageCache.LoadCallback() {
+            @Override
+            public void onGifLoaded(@NonNull final GifDecoder decoder) {
+                if (currentLoad == this) {
+                    GifViewHolder.this.onGifLoaded(decoder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (currentLoad == this) {
+                    GifViewHolder.this.onLoadFailed();
+                }
+            }
+        };
+        // Set before loading, as a cached link may report back before load returns.
+        currentLoad = load;
+        ImageCache.getInstance().load(link, load);
         imageView.setOnClickListener(view -> CrispBus.getInstance().selectGif(link));
     }
 
@@ -79,21 +109,34 @@
             final int cropY = (frameHeight - cropH) / 2;
             // The task keeps the decoder its crop was computed for, as reset may clear the field.
             final GifDecoder decoder = gifDecoder;
+            // Stopping first bumps the playback counter, so the value read next belongs to this
+            // playback alone.
+            stopAnimation();
+            final int token = playback.get();
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick already taken off the queue can still run after stopAnimation.
+                    if (playback.get() != token) {
+                        return;
+                    }
                     decoder.advance();
                     // A frame that createBitmap rejects, such as one whose crop falls outside it,
                     // is skipped, and the next tick tries the following frame.
                     try {
                         final Bitmap frame = decoder.getCurrentFrame();
                         final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(Bitmap.createBitmap(frame, cropX, cropY, cropW, cropH, matrix, false), ScaledBitmapDrawable.CORNER_RADIUS);
-                        Crisp.runOnMainThread(() -> imageView.setImageDrawable(drawable));
+                        Crisp.runOnMainThread(() -> {
+                            // The frame waits in the main queue and may arrive after a stop or a
+                            // rebind, when another GIF or nothing should be shown.
+                            if (playback.get() == token) {
+                                imageView.setImageDrawable(drawable);
+                            }
+                        });
                     } catch (final ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
                     }
                 }
             };
-            stopAnimation();
             timer = new Timer();
             // The duration is spread evenly over the frames, so 1000 over 20 frames gives a 50 ms
             // period; the first tick runs at once.
@@ -102,6 +145,8 @@
     }
 
     public final void stopAnimation() {
+        // Bumped even without a timer, since frames of the last playback may still be posted.
+        playback.incrementAndGet();
         if (timer != null) {
             timer.cancel();
             // purge drops cancelled tasks. Nulling the field lets startAnimation build a fresh
